Filling a placeholder goes wrong when the value contains a dollar sign or a backslash: the call throws, or the shown text is silently altered. Values include units that come with the parameter, so any characters in them should appear in the description exactly as given.

replacePlaceholders hands realValue straight to String.replaceAll as the second argument. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The method treats a display value as a small template language, which nothing in its signature suggests. SpRangeChooseActivity passes a number joined with the unit from the parameter's spec, so the characters are not fixed by this code. Whether a unit with a dollar sign is in use today still has to be checked, but the method should not depend on it.

With the text "above %value%" and the value "5$", the present line throws, because the dollar sign has no group after it. With "$0.5" it does not fail but returns "above %value%.5", since $0 means the whole match. Under the new lines the results are "above 5$" and "above $0.5". A backslash, which is dropped today, also survives.

I quote the value with Matcher.quoteReplacement and keep the regular expression. String.replace would take the value literally, but it cannot match a placeholder whose name varies. Asking callers to escape their values would spread a regex detail over the activities and leave the next caller exposed. Quoting here is safe for the values they pass now: "_" and plain numbers contain neither special character, and a unit such as "%" has no meaning in a replacement.

One edge needs care. Today a null value does no harm when the text has no placeholder, because the replacement is probably never read, whereas quoteReplacement would fail on it at once. I therefore return the text early when hasPlaceholder is false. Every placeholder still gets the same value. A test should pin "5$", "$0.5" and a value with a backslash, an ordinary value filling two placeholders, and a text without any placeholder. I also state the literal rule in the class comment, next to the description of the pattern.

@@ -2,7 +2,8 @@
  * Turns a rule parameter into display text based on its comparison type, and fills or detects
  * %name% placeholders in text. It is a lazily created singleton with no state beyond its instance.
  * All three methods use the same placeholder pattern, which matches only letters between the
- * percent signs.
+ * percent signs. A value filled in for a placeholder is taken literally: no character in it has a
+ * special meaning.
  */
 package app.rule.cron;
 
@@ -62,7 +63,15 @@
 
   public String replacePlaceholders(String text, String realValue) {
     // Every placeholder gets the same value: "from %a% to %b%" with "5" gives "from 5 to 5".
-    return text.replaceAll("%[A-Za-z]+%", realValue);
+    if (!hasPlaceholder(text)) {
+      // Nothing to fill in, so the value is not looked at.
+      return text;
+    }
+    // replaceAll reads a dollar sign in its second argument as a group reference and a backslash
+    // as an escape. The value is display text, such as a number with its unit, so it is quoted
+    // and comes out exactly as it was passed in.
+    String literalValue = Matcher.quoteReplacement(realValue);
+    return text.replaceAll("%[A-Za-z]+%", literalValue);
   }
 
   public boolean hasPlaceholder(String text) {
